In the broadcast history list every message time is shown as "dd.MM HH:mm". Two problems follow. A message from last year looks the same as one from this year with the same day and time. Recent messages give no quick sense of how fresh they are.

Wanted:
- Messages from another year show the year.
- Messages from today and yesterday read as "Сегодня HH:mm" and "Вчера HH:mm".
- A screen can keep plain dates if it prefers.
- A screen that stays open across midnight can bring those labels up to date.

Settings and season lists must not change.

The broadcast branch of onBindViewHolder formats the message time in one expression. It builds a SimpleDateFormat with the pattern "dd.MM HH:mm" in the default locale and formats a Date made from getCreatedAt(). The pattern has no year and no relation to the current time, so the label is the same whether the message arrived an hour ago or eleven months ago. Message history is exactly the place where those differences matter. The ambiguity is real: two messages a year apart on the same day and minute render to identical text.

The other two kinds are not involved. Settings rows bind an icon and a title, and season rows bind a number and an episode count. Every new piece of behaviour belongs to the default branch, which covers kind 2 and any other value that is not 0 or 1. I keep it scoped that way and say so in the comments.

I move the formatting out of the bind expression into a static helper. It takes the message time, the current time and the option flag, and returns the label. Passing the current time in, rather than reading the clock inside, keeps the helper a pure function of its inputs. A test can call it with fixed values and pin every branch without touching a view. The bind site supplies System.currentTimeMillis() and the adapter's flag.

For the day comparison I use Calendar instances from Calendar.getInstance(). They use the default time zone, the same one SimpleDateFormat uses when built without an explicit zone, so the day a label claims agrees with the digits printed next to it.

Two calendars count as the same day when their YEAR and DAY_OF_YEAR fields match. For "yesterday" I clone the calendar for now and add minus one to DAY_OF_YEAR. Calendar rolls that across a year boundary, which comparing day numbers by hand would not.

The order of checks is:
- With the flag on, the same day gives "Сегодня " plus "HH:mm", and the previous day gives "Вчера " plus "HH:mm".
- Otherwise, a message in the same calendar year as now keeps the existing "dd.MM HH:mm" form.
- Anything else gets "dd.MM.yyyy HH:mm".

The labels are Russian because the neighbouring season row already writes "СЕЗОН" and "серий" as literals, so that is the language this screen speaks.

Here are two concrete cases:
- A message created at 23:15 on 31 December of one year, bound at 10:00 on 1 January of the next. Today the row shows "31.12 23:15". Under the new helper the cloned calendar for now, moved back a day, lands on 31 December of the previous year. That matches the message, so the row shows "Вчера 23:15".
- A message from 5 March 2023 at 08:30, bound on 5 March 2024. Today it shows "05.03 08:30", the same as a message from that morning. Now the years differ, the relative checks fail on DAY_OF_YEAR plus YEAR, and the row shows "05.03.2023 08:30".

A message from earlier in the current year but older than yesterday still shows "dd.MM HH:mm", exactly as before.

Timestamps in the future, say from a server clock ahead of the device, fall through the relative checks unless they land on the current day. A message dated later today still says "Сегодня", which is reasonable. One dated tomorrow gets the plain same-year form, or the dated form at year end. I do not invent a "Завтра" label, because a future message is an anomaly rather than something to describe.

The option is a public boolean field, relativeDates, defaulting to true. I picked a field rather than a constructor parameter for three reasons:
- The broadcast adapter is built with the no-argument constructor.
- Its caller already assigns clickListener directly after construction, so a screen wanting plain dates can assign the flag the same way.
- The three-argument constructor used by the settings and season screens stays untouched.

Switching the flag off removes only the today and yesterday labels. The year for other years stays, because that fixes an ambiguity rather than being a matter of taste.

Relative labels age: a row bound before midnight keeps saying "Сегодня" after midnight until RecyclerView rebinds it. The adapter cannot know when the screen wants that, so I add a small public method that calls notifyItemRangeChanged over the whole item range. It does so only when kind is neither 0 nor 1, matching the broadcast branch's own selection. A dialog can call it from a resume hook or a timer. With an empty list the range is empty and nothing happens. The method takes no arguments, has nothing to return and rebinds through the normal path, so there is no second formatting route to keep in step.

I considered keeping SimpleDateFormat instances as fields to avoid creating them per bind. The existing comment explains that a fresh formatter per bind avoids sharing SimpleDateFormat state. The helper is static and may be called from tests on any thread, so it keeps creating its formatters locally. I carry that reasoning into the helper's comment, while the rewritten comment at the bind site now describes the relative-to-now behaviour instead of a fixed pattern.

The class header comment gains a sentence about how broadcast rows show their time, so a reader of the top of the class knows the label depends on when the row was bound. A new import of java.util.Calendar is needed. Date, Locale and SimpleDateFormat are already imported.

Nothing visible to the other screens moves:
- getItemCount and onCreateViewHolder stay as they are.
- The season and settings branches of onBindViewHolder stay as they are.
- The items list, kind and clickListener keep their names and types.

The click listener for broadcast rows reads items by position through the adapter, and since no filtering or reordering is introduced, those positions stay valid.

A test for the helper should pin several cases, each with now fixed:
- The same-day label with the flag on, checking both the word and the time digits.
- The previous-day label across a month boundary and across a year boundary. 1 January against 31 December is the case most likely to break.
- A same-year date older than yesterday, keeping the original form.
- A previous-year date, gaining the year.
- The flag off, turning a same-day message into "dd.MM HH:mm", and an earlier-year message still showing its year.

Tests should set the default time zone explicitly, since both Calendar and the formatter follow it.

@@ -4,7 +4,9 @@
  * default 2). The same kind picks the row layout and holder in onCreateViewHolder and the cast and
  * binding in onBindViewHolder, so items must hold objects of the matching type. Row clicks go
  * through ItemClickListener, which receives either this adapter or its clickListener depending on
- * the kind.
+ * the kind. Broadcast rows show their time relative to the moment they are bound: today and
+ * yesterday by name when relativeDates is on, and with the year when the message is from another
+ * year.
  */
 package ui;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,13 @@
     public Function1 clickListener;
     public final List<Object> items;
     public final int kind;
+
+    /**
+     * Broadcast mode only: when true (the default), message times from the current or previous day
+     * read as "Сегодня HH:mm" or "Вчера HH:mm". When false those rows use the plain date form.
+     * Settings and season lists ignore it.
+     */
+    public boolean relativeDates = true;
 
     /**
      * Broadcast-message mode with an empty mutable list; clickListener starts null.
@@ -82,6 +92,17 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Rebinds every broadcast row so that relative day labels follow the current date, for example
+     * after the list stays open across midnight. Settings and season lists are left alone.
+     */
+    public final void refreshMessageDates() {
+        if (this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -152,9 +173,9 @@
                 }
                 messageHolder.titleView.setText(title);
                 messageHolder.messageView.setText(broadcastMessageDTO.getMessage());
-                // createdAt is taken as epoch milliseconds and formatted in the device locale and
-                // time zone; a new formatter on each bind avoids sharing SimpleDateFormat state.
-                messageHolder.dateView.setText(new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(broadcastMessageDTO.getCreatedAt())));
+                // createdAt is taken as epoch milliseconds and shown in the device locale and time
+                // zone, relative to the current time at the moment this row is bound.
+                messageHolder.dateView.setText(formatMessageDate(broadcastMessageDTO.getCreatedAt(), System.currentTimeMillis(), this.relativeDates));
                 String typeLabel = BroadcastMessageViewHolder.typeLabel(broadcastMessageDTO.getType());
                 TextView textView = messageHolder.typeView;
                 textView.setText(typeLabel);
@@ -193,4 +214,42 @@
                 return;
         }
     }
+
+    /**
+     * Formats a broadcast message time for the date view. With relativeDates on, a message from the
+     * same day as now reads "Сегодня HH:mm" and one from the previous day "Вчера HH:mm". Any other
+     * message of the current year keeps the "dd.MM HH:mm" form, and other years add the year as
+     * "dd.MM.yyyy HH:mm". Calendar and the formatters both follow the default time zone, and new
+     * formatters on each call avoid sharing SimpleDateFormat state.
+     */
+    public static String formatMessageDate(long createdAt, long now, boolean relativeDates) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(createdAt);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (relativeDates) {
+            String time = new SimpleDateFormat("HH:mm", locale).format(date);
+            if (isSameDay(message, today)) {
+                return "Сегодня " + time;
+            }
+            // Calendar rolls the day back across month and year boundaries, so 1 January still
+            // finds 31 December of the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(message, yesterday)) {
+                return "Вчера " + time;
+            }
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd.MM HH:mm", locale).format(date);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
